The auth calls are uneven in what they tell the server about the client. Only the two registration calls that take a city send the app language. Sign-in, the plain sign-up, activation, code resend, the city list and both password recovery calls send none, so the server cannot tell which language to answer in. Activation is also the only call carrying a device type that gives it no fallback.

Every auth call should send the current app language unless the caller chooses another, and activation should fall back to "android". Device and language names should be spelled in one place. Existing calls must keep working unchanged.

AuthApi describes the client to the server in two ways. Device details travel as form fields or query parameters named device_type, device_id and mac_address, and the language travels in a header named lang. The device side is mostly consistent, but the language side is not. Only the two register overloads that take a city have a lang parameter, with Constants.language as its default. Login, the string-only register, confirmation, resendCode, cities, forgetPassword and resetPassword have no such parameter, so these declarations put no language on the request.

That gap matters most where the answer is probably shown to a person. The city list is the clearest case, because cities takes no argument at all and the server gets no hint about which names to return. The two recovery calls and the resend call are similar, since their messages are likely to reach the screen. A user could register with a request that states the language and then activate the account with one that does not.

The remedy follows from what the interface already does. I give each of the seven calls a lang parameter annotated as a header, with the same default as the two existing ones. Kotlin evaluates a default argument each time the function is called, so the value is read from Constants.language per request and not when the service is created. If the app changes that value while running, the next call uses the new one.

One alternative is an OkHttp interceptor that adds the header to every request. It would cover more than authentication, but it belongs to the client setup and not to this interface, and the two register overloads already settle the question in favour of a parameter. A static Headers annotation is not an option, because its value has to be a compile-time constant and the language is read at call time. The parameter also lets a caller request one particular language for a single call.

The position of the new parameter needs care. AuthRepositoryImpl passes most arguments by position, for example six to confirmation and seven to register. If lang stood anywhere but last in those functions, an existing string could slide into the wrong slot and still compile. I therefore put it at the end of each of the seven signatures. In the two overloads that already have it, lang stays ahead of deviceType, since moving it would create the same hazard.

The string-only register overload deserves a second look because overload resolution is involved. A call with seven strings binds the seventh to deviceType, as it does today, and leaves lang to its default. The sign-up overload with a city needs an Int for cityId where such a call has a string, so it is no candidate. An eighth string now becomes the language, where today no register overload accepts eight strings.

Take cities() with Constants.language equal to "ar". Under the present declaration the call is a GET to cities, and nothing in the declaration contributes a header. With the new parameter the same source line produces the same GET with lang: ar. A caller that writes cities(lang = "en") gets lang: en, whatever the app language is.

Login shows that the form itself does not move. The repository names password and the later arguments and leaves deviceType out, so the form holds account, device_type=android, password, country_code, mac_address and device_id in that order. After the change it holds the same six fields with the same names in the same order, and the lang header is the only addition. The return type stays BaseResponse<AuthData>.

Activation has a smaller inconsistency. Its comment says that device_type has no default there, while login, all three register overloads and forgetPassword fall back to "android". I give confirmation the same fallback, so its five remaining required arguments are enough. The repository passes a device type explicitly, and that value still wins. The _method query parameter keeps its "patch" default, and lang goes after it, so a caller who only wants to change the language should pass it by name.

Adding the header by copying literals would leave "lang" written out nine times in annotations. The device_type name already occurs in six signatures, and its "android" fallback in five. A misspelt name in an annotation still compiles, and the server would simply miss the value. I therefore move the header name, the three device names and the "android" value into private constants at the top of the file. They are const val, so they are legal as annotation arguments, and being private they add nothing to what other files can reach.

I limit the constants to what describes the client. Names such as phone, country_code and password are repeated as well, but they describe the account, and converting them would turn this into a general clean-up. The prefix is PARAM rather than FIELD because the multipart register sends device_id and device_type as query parameters, while the other calls send them as form fields. The strings keep their exact spelling, so the server sees the same names as before.

Several comments have to follow. The one on resetPassword says that it sends form fields only, which stops being true once a header goes along, although its remark about Authorization and device fields still holds. The one on confirmation loses its statement about the missing default. The one on forgetPassword lists only phone and country code although the form also carries the device type, so I correct that too. The rule for lang goes on the interface itself, so it need not be repeated on each function.

Two things outside this interface still have to be checked. If the HTTP client already has an interceptor that appends a lang header, the request would carry it twice, as the two city registrations would today. Any hand-written fake that implements AuthApi in tests would need the new parameters in its overrides. Ordinary calls need no change, because every added parameter has a default. They do need recompiling, since the method signatures differ.

A test can build the service against a local mock server and record requests. It should set a language, make each of the nine calls without passing lang, and expect exactly one lang header with that value every time. It should then change Constants.language, if that property can be assigned, and check that the same service instance sends the new value. Further cases should pin an explicit lang overriding the default, confirmation without a device type sending device_type=android along with _method=patch, and the unchanged login form.

@@ -2,7 +2,9 @@
  * Declares Retrofit suspend calls for sign-in, sign-up, activation, code resend, password recovery
  * and the city list. Three register overloads share one name, and Kotlin picks between them by
  * argument types and count: two reach sign-up as form fields, while the multipart one reaches
- * register. Defaults such as device_type "android" fill fields that callers omit.
+ * register. Defaults fill what callers omit: device_type falls back to "android", and every call
+ * sends the lang header, which falls back to the app language. The names of the device fields and
+ * of that header are constants, so each call spells them the same way.
  */
 package com.brareto.moelem.business.domain.api
 
@@ -23,6 +25,29 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/** Header that carries the language the caller wants the answer in. */
+private const val HEADER_LANG = "lang"
+
+/** Kind of device; sent as a form field, or in the query string by the multipart register. */
+private const val PARAM_DEVICE_TYPE = "device_type"
+
+/** Identifier of the device; sent in the same places as [PARAM_DEVICE_TYPE]. */
+private const val PARAM_DEVICE_ID = "device_id"
+
+/** Sent only by login and confirmation. */
+private const val PARAM_MAC_ADDRESS = "mac_address"
+
+/** Value of [PARAM_DEVICE_TYPE] when the caller passes none. */
+private const val DEVICE_TYPE_ANDROID = "android"
+
+/**
+ * Every call takes a lang argument, sent as the [HEADER_LANG] header. Its default is read from
+ * Constants.language when the call is made, so a language change shows in the next request, and a
+ * caller can pass lang to ask for another language.
+ *
+ * lang is the last parameter, except in the two register overloads that take a city, where it
+ * stays ahead of deviceType so that positional calls keep their meaning.
+ */
 interface AuthApi {
 
     /**
@@ -33,11 +58,12 @@
     @POST("sign-in")
     suspend fun login(
         @Field("account") account: String,
-        @Field("device_type") deviceType: String = "android",
+        @Field(PARAM_DEVICE_TYPE) deviceType: String = DEVICE_TYPE_ANDROID,
         @Field("password") password: String,
         @Field("country_code") countryCode: String,
-        @Field("mac_address") macAddress: String,
-        @Field("device_id") device_id: String
+        @Field(PARAM_MAC_ADDRESS) macAddress: String,
+        @Field(PARAM_DEVICE_ID) device_id: String,
+        @Header(HEADER_LANG) lang: String = Constants.language
     ): BaseResponse<AuthData>
 
     /**
@@ -52,13 +78,13 @@
         @Field("email") email: String,
         @Field("city_id") cityId: Int,
         @Field("password") password: String,
-        @Field("device_id") deviceID: String,
+        @Field(PARAM_DEVICE_ID) deviceID: String,
         @Field("lat") lat: Double,
         @Field("lng") lng: Double,
         @Field("address") address: String,
-        @Header("lang") lang: String = Constants.language,
+        @Header(HEADER_LANG) lang: String = Constants.language,
         @Field("type") type: String = "user",
-        @Field("device_type") deviceType: String = "android"
+        @Field(PARAM_DEVICE_TYPE) deviceType: String = DEVICE_TYPE_ANDROID
     ): BaseResponse<AuthData>
 
     /**
@@ -72,7 +98,7 @@
         @Query("phone") phoneNo: String,
         @Query("city_id") cityId: Int,
         @Part("password") password: RequestBody,
-        @Query("device_id") deviceID: String,
+        @Query(PARAM_DEVICE_ID) deviceID: String,
         @Query("lat") lat: Double,
         @Query("lng") lng: Double,
         @Query("address") address: String,
@@ -83,8 +109,8 @@
         @Part carImage: MultipartBody.Part,
         @Part driverImage: MultipartBody.Part,
         @Query("type") type: String = "user",
-        @Header("lang") lang: String = Constants.language,
-        @Query("device_type") deviceType: String = "android",
+        @Header(HEADER_LANG) lang: String = Constants.language,
+        @Query(PARAM_DEVICE_TYPE) deviceType: String = DEVICE_TYPE_ANDROID,
     ): BaseResponse<AuthData>
     /**
      * Differs from the first sign-up overload by taking six required strings and no city or
@@ -98,13 +124,14 @@
         @Field("email") email: String,
         @Field("password") password: String,
         @Field("country_code") countryCode: String,
-        @Field("device_id") deviceID: String,
-        @Field("device_type") deviceType: String = "android"
+        @Field(PARAM_DEVICE_ID) deviceID: String,
+        @Field(PARAM_DEVICE_TYPE) deviceType: String = DEVICE_TYPE_ANDROID,
+        @Header(HEADER_LANG) lang: String = Constants.language
     ): BaseResponse<AuthData>
 
     /**
      * Sent as POST with _method=patch in the query string, so a server honouring method override
-     * handles it as PATCH; device_type has no default here.
+     * handles it as PATCH. lang comes after method, so pass it by name to leave method alone.
      */
     @FormUrlEncoded
     @POST("activate")
@@ -112,10 +139,11 @@
         @Field("phone") phone: String,
         @Field("code") code: String,
         @Field("country_code") countryCode: String,
-        @Field("mac_address") macAddress: String,
-        @Field("device_id") device_id: String,
-        @Field("device_type") device_type: String,
-        @Query("_method") method: String = "patch"
+        @Field(PARAM_MAC_ADDRESS) macAddress: String,
+        @Field(PARAM_DEVICE_ID) device_id: String,
+        @Field(PARAM_DEVICE_TYPE) device_type: String = DEVICE_TYPE_ANDROID,
+        @Query("_method") method: String = "patch",
+        @Header(HEADER_LANG) lang: String = Constants.language
     ): BaseResponse<AuthData>
 
     /**
@@ -124,25 +152,33 @@
     @GET("resend-code")
     suspend fun resendCode(
         @Query("phone") phone: String,
-        @Query("country_code") countryCode: String
+        @Query("country_code") countryCode: String,
+        @Header(HEADER_LANG) lang: String = Constants.language
     ): BaseResponse<*>
 
+    /**
+     * The language is the only input, which lets the server name the cities in it.
+     */
     @GET("cities")
-    suspend fun cities(): BaseResponse<List<DataSource>>
+    suspend fun cities(
+        @Header(HEADER_LANG) lang: String = Constants.language
+    ): BaseResponse<List<DataSource>>
 
     /**
-     * Although it posts only phone and country code, the response is parsed as AuthData.
+     * Although the form holds only phone, country code and device type, the response is parsed as
+     * AuthData.
      */
     @FormUrlEncoded
     @POST("forget-check-code")
     suspend fun forgetPassword(
         @Field("phone") phoneNo: String,
         @Field("country_code") countryCode: String,
-        @Field("device_type") deviceType: String = "android"
+        @Field(PARAM_DEVICE_TYPE) deviceType: String = DEVICE_TYPE_ANDROID,
+        @Header(HEADER_LANG) lang: String = Constants.language
     ): BaseResponse<AuthData>
 
     /**
-     * Form fields only; no Authorization header or device fields are sent.
+     * Sends form fields and the lang header; no Authorization header or device fields are sent.
      */
     @FormUrlEncoded
     @POST("reset-password")
@@ -150,6 +186,7 @@
         @Field("code") code: String,
         @Field("password") password: String,
         @Field("phone") phone: String,
-        @Field("country_code") countryCode: String
+        @Field("country_code") countryCode: String,
+        @Header(HEADER_LANG) lang: String = Constants.language
     ): BaseResponse<*>
 }
